Warnings and debug messages carry only the receiver's simple class name as a tag and the bare text. When one class logs similar text from several methods, nothing tells which one spoke. Let a caller of logW or logD ask, per call, for the calling method and line number in front of the message, in the form "method: load, 42, message: timeout". This should also work when the source is passed first, and point at the real call site either way. It must be off by default: calls that don't ask keep their output and cost, from Kotlin and Java alike.

Today logW and logD hand three things to the logger: the receiver's simple class name, the message exactly as given, and the throwable. The comment above them says outright that they skip the stack lookup. That is cheap, but a class that logs "timeout" from both a load and a refresh method produces two identical warnings, and the only way to tell them apart is to write the method name into the text by hand.

The file already has a format for this. The documented example turns "timeout" with the description "load, 42" into "method: load, 42, message: timeout". I want warnings and debug messages to use that same format, so that anyone reading the logs has one shape to learn. What is missing is a way to ask for it and a reliable way to find the caller from these two functions.

It has to be an option, not the new normal. The comment next to the existing lookup notes that getting a stack trace takes time, and debug calls are probably the most frequent ones. So I add a third parameter, withMethod, defaulting to false. Without it, the only extra work is a boolean check, and the original message string goes through untouched. The tag stays the receiver's simple class name in both cases, because filters are probably built on it.

Finding the caller is the delicate part. The existing lookup reads a fixed position, element 6 of the thread's stack trace. That only holds for one call depth. A Kotlin call that omits an argument passes through an extra frame for the defaults, and the source-first form can add another, so a fixed index would name the wrong method for some ways of calling. I walk the trace instead. A fresh Throwable has the creating function as its top frame, so that frame's class name is the class holding these log functions, and the first frame with a different class name is the caller. No index is involved, and the class name doesn't have to be written down as a string.

I leave the fixed index in place for the lookup that already uses it. Moving it to the walk could change which method existing messages name, and that is a separate decision. What both can share is the reading of a single frame: the handling of invoke frames and the "method, line" description. I split that part out so it takes a nullable frame and returns null for null. The old condition accepted a trace with more than 6 elements; getOrNull(6) accepts exactly the same traces, so with 6 elements there is still no result and with 7 the last one is used.

The source-first logW and logD need the option too, and here inlining gets in the way. Code inlined from another file keeps the caller's class and method in the frame, but its line number generally doesn't match a line in the calling file, so the reported line would mislead. Since the walk steps over every frame of the logging class, these two no longer need inlining, and as ordinary functions they leave a caller frame with its true line. The source-first logE keeps its inlining because its lookup still depends on it, and the comment above the group has to say so.

Compatibility needs some care, because a defaulted parameter is invisible to Kotlin source but not to Java, which would lose the three-argument method. JvmOverloads on all four functions keeps that signature and also adds a shorter one. Kotlin code compiled separately against the old defaults would need recompiling; I assume the program is built as a whole, but that is worth checking.

Take a call in a method load at line 42. logW("timeout") sends "timeout" today and still does. logW("timeout", withMethod = true) sends "method: load, 42, message: timeout". For a lambda whose frame is an invoke on a.b.Foo$bar$1 at line 17, the description becomes "bar, 17", which is the more useful name. If no foreign frame can be found, the message goes out unchanged; I prefer that to a placeholder, since the request is only for extra detail and the text itself must never be lost.

A test should capture what the warning and debug handlers receive. It should pin that the default call delivers the same text as before, that the option names the test's own method whether the throwable is passed or omitted, and that the source-first form names the same method with the right line. Calling from inside a lambda deserves its own case. So does a receiver of another class, where the tag must follow the receiver while the method part follows the caller.

@@ -12,14 +12,19 @@
 }
 
 /**
- * logW and logD skip the stack lookup and tag with the receiver's simple class name.
+ * logW and logD tag with the receiver's simple class name. They skip the stack lookup unless
+ * withMethod is true, which puts the calling method and line in front of the message.
  */
-fun Any.logW(message: String, throwable: Throwable? = null) {
-    Logger.internalLogger.onWarning.invoke(this.javaClass.simpleName, message, throwable)
+@JvmOverloads
+fun Any.logW(message: String, throwable: Throwable? = null, withMethod: Boolean = false) {
+    val text = if (withMethod) message.withCallerInfo() else message
+    Logger.internalLogger.onWarning.invoke(this.javaClass.simpleName, text, throwable)
 }
 
-fun Any.logD(message: String, throwable: Throwable? = null) {
-    Logger.internalLogger.onDebug.invoke(this.javaClass.simpleName, message, throwable)
+@JvmOverloads
+fun Any.logD(message: String, throwable: Throwable? = null, withMethod: Boolean = false) {
+    val text = if (withMethod) message.withCallerInfo() else message
+    Logger.internalLogger.onDebug.invoke(this.javaClass.simpleName, text, throwable)
 }
 
 /**
@@ -31,6 +36,25 @@
         message.asAdditionalInfo(errorInfo), throwable)
 }
 
+
+/**
+ * Adds the method part of the calling code, or returns the message as it is when no caller is found.
+ */
+private fun String.withCallerInfo(): String {
+    val callerInfo = readErrorInfo(findCallerFrame()) ?: return this
+    return asAdditionalInfo(callerInfo)
+}
+
+/**
+ * Finds the first frame outside the class of these log functions, so the number of frames between
+ * the caller and this lookup doesn't matter.
+ */
+private fun findCallerFrame(): StackTraceElement? {
+    val stackTrace = Throwable().stackTrace
+    // The top frame is this function itself
+    val ownClassName = stackTrace.firstOrNull()?.className ?: return null
+    return stackTrace.firstOrNull { it.className != ownClassName }
+}
 
 /**
  * Example: "timeout" with methodDescription "load, 42" gives "method: load, 42, message: timeout".
@@ -49,8 +73,12 @@
 private fun extractClassAndMethodName(): ErrorInfo? {
     val stackTrace = Thread.currentThread().stackTrace
     // Caused exception and getting stack trace consume some time, it should be refactored to lazy
-    if (stackTrace != null && stackTrace.size > 6) {
-        val stackTraceElement = stackTrace[6]
+    return readErrorInfo(stackTrace?.getOrNull(6))
+}
+
+// Reads the class name and the "method, line" description from one frame, null if there is no frame
+private fun readErrorInfo(stackTraceElement: StackTraceElement?): ErrorInfo? {
+    if (stackTraceElement != null) {
         // For an invoke frame such as "a.b.Foo$bar$1", the tag is "a.b.Foo" with its package, and
         // the method is "bar" plus the line number.
         if (stackTraceElement.methodName == "invoke" && stackTraceElement.className.contains("$")) {
@@ -69,20 +97,22 @@
 }
 
 /**
- * The same calls for callers that name the source first, as in logE(this, "failed", e); inline so
- * the stack lookup still finds the caller.
+ * The same calls for callers that name the source first, as in logE(this, "failed", e). logE is
+ * inline so its stack lookup still finds the caller; logW and logD find it without that.
  */
 @Suppress("NOTHING_TO_INLINE")
 @JvmName("logEFrom")
 inline fun logE(source: Any, message: String, throwable: Throwable? = null) = source.logE(message, throwable)
 
-@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
 @JvmName("logWFrom")
-inline fun logW(source: Any, message: String, throwable: Throwable? = null) = source.logW(message, throwable)
+fun logW(source: Any, message: String, throwable: Throwable? = null, withMethod: Boolean = false) =
+    source.logW(message, throwable, withMethod)
 
-@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
 @JvmName("logDFrom")
-inline fun logD(source: Any, message: String, throwable: Throwable? = null) = source.logD(message, throwable)
+fun logD(source: Any, message: String, throwable: Throwable? = null, withMethod: Boolean = false) =
+    source.logD(message, throwable, withMethod)
 
 /**
  * Logs an error by its cause alone, the form callers use with a named cause.
